The course type list reports a tapped type and then forgets it. Every row is drawn the same before and after the tap, so a user who comes back to the list, or sees it beside the result, cannot tell which type they chose last.

The last tapped type should stand out in the list, and only that one. The mark should stay on the same type when the list is scrolled or refreshed, and moving it should not reload icons. The screen should also be able to set or clear the mark without a tap. Tap reporting stays as it is.

Today a tap goes through clickItem, which does one thing: it passes the holder's item to mDelegate.onItemClick. Nothing in the adapter remembers that tap. When a row is bound, setItem stores the bean, writes item.name into the title and builds the icon address from item.id, and none of that depends on what was chosen before. So the list has no notion of a current type, and every title is drawn in whatever style the layout gives it.

The screen that uses this adapter creates it with a click callback and feeds it through setData, so it does learn which type was tapped. It has no good way to show it, though. The row views belong to the holders, and a holder is reused for other types as the list scrolls. Styling a row from outside would soon mark the wrong type. The state belongs in the adapter, and it has to be applied on every bind.

I first consider remembering the position of the tapped row. That is the shortest version, but setData replaces the whole list, and a refreshed list may hold the types in another order. A stored position would then silently point at a different type. Remembering the bean itself is no better, because a refreshed list probably carries new objects. The id is what identifies a type, and the icon address already relies on it, so I keep the id.

The id is only ever concatenated into a string in setItem, so I do not want to assume whether it is a number or text. String.valueOf gives a comparable key in either case, and a small keyOf helper keeps that conversion in one place. A null key means that nothing is marked. No bean can match it by accident, since keyOf always returns a string and equals against null is false.

For redrawing, calling notifyDataSetChanged after each tap would be correct but wasteful: it rebinds every visible row, and a rebind goes through setItem and starts the image request again. A plain notifyItemChanged on two rows is better but still rebinds their icons, and the default change animation cross-fades the row. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When payloads are present only the mark is refreshed; when the list is empty the super call leads to the ordinary full bind.

Take two types with ids 5 and 8, where the user taps 5 and then 8. Under the present code the delegate receives the bean for 5, then the bean for 8, and both titles look the same throughout. Under the new code the first tap moves the key from null to "5", and only the row with id 5 is notified and turns bold. The second tap moves the key from "5" to "8"; the row for 5 returns to its normal style and the row for 8 becomes bold. The delegate still receives the same two beans in the same order.

Now suppose setData brings a new list in the order 8, 5 while "8" is the key. The full redraw binds position 0 with id 8, showSelection compares "8" with "8", and the mark sits on the first row, although it was on the second before. If a new list lacks id 8, no row matches and nothing is marked. I leave the key alone in that case, so the mark returns if the type does. That seems right for a list that is refreshed, and the screen can clear it explicitly when it wants otherwise.

The visible part is a bold title plus the selected state on itemView. The selected state gives the layout a hook for state-based colours later without another change here. Bold needs no new resource. I read the title's typeface once in the holder's constructor and always derive from that value, because passing a null typeface for the normal style would discard a font set in the layout. It still has to be checked that the layout does not already make the title bold, since the difference would then be hard to see.

The order inside clickItem deserves a thought. I move the mark before calling the delegate, so that if the callback itself sets or clears the mark, the callback has the last word. Tapping the type that is already marked returns early from setSelectedItem, because the keys are equal, but the delegate is still called. A repeated tap must keep reporting exactly as it does now.

The loop in setSelectedItem goes over the whole list rather than stopping at the first match. If two entries share an id, both are drawn as marked on a full bind, so both must be notified when the mark moves; otherwise one would keep a stale bold title. A list of course types is presumably short, so a linear pass per tap costs nothing worth avoiding. Setting the mark before any data arrives is also fine: the loop has nothing to notify, and the later bind picks up the key.

A test should pin down that a tap notifies only the old and the new row, that a second tap on the same type notifies none and still reaches the delegate, and that the mark follows the id across a reordered setData. It should also bind one holder to a marked type and then to an unmarked one, and check that the title and selected state are reset. Finally, passing null should leave no row marked.

@@ -1,10 +1,13 @@
 /*
  * Shows course types as a RecyclerView list of circular icons with names and reports a tapped type
  * to an ActionDelegate. setData swaps in the list; each IconHolder binds one entry and forwards
- * its clicks.
+ * its clicks. The last tapped type stays marked in the list; setSelectedItem moves or clears the
+ * mark without a tap.
  */
 package com.zaldenix.imooclib.ui.mobclass;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,17 @@
         void onItemClick(CourseTypeDataBean item);
     }
 
+    /**
+     * Sent with a row change when only the mark has to be redrawn, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CourseTypeDataBean> mData;
+
+    /**
+     * Key of the marked type, or null when no type is marked.
+     */
+    private String mSelectedKey;
 
     public MobClassTypeAdapter(ActionDelegate delegate){
         mDelegate = delegate;
@@ -56,8 +69,18 @@
         holder.setItem(mData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelection();
+        }
+    }
+
     public void setData(List<CourseTypeDataBean> data){
         // Keeps the given list itself, not a copy, and redraws every row.
+        // The mark goes by type id, so it stays on the same type in the new list.
         mData = data;
         notifyDataSetChanged();
     }
@@ -67,11 +90,37 @@
         return mData.size();
     }
 
+    /**
+     * Marks the given type in the list, or removes the mark when item is null.
+     * The delegate is not called.
+     */
+    public void setSelectedItem(CourseTypeDataBean item){
+        String oldKey = mSelectedKey;
+        String newKey = item == null ? null : keyOf(item);
+        if (TextUtils.equals(oldKey, newKey)){
+            return;
+        }
+        mSelectedKey = newKey;
+        for (int i = 0; i < mData.size(); i++){
+            String key = keyOf(mData.get(i));
+            if (key.equals(oldKey) || key.equals(newKey)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static String keyOf(CourseTypeDataBean item){
+        return String.valueOf(item.id);
+    }
+
     class IconHolder extends RecyclerView.ViewHolder{
 
         public ImageView pic;
 
         public TextView title;
+
+        // The title's typeface from the layout, which both title styles are derived from.
+        private final Typeface titleTypeface;
 
         private CourseTypeDataBean item;
 
@@ -79,6 +128,7 @@
             super(itemView);
             pic = itemView.findViewById(R.id.coursePackType_pic);
             title = itemView.findViewById(R.id.coursePackType_title);
+            titleTypeface = title.getTypeface();
             // The listener is attached once per holder and reads the item field at click time, so
             // a recycled holder reports whichever type it was last bound to.
             itemView.setOnClickListener(this::clickItem);
@@ -87,6 +137,7 @@
         public void setItem(CourseTypeDataBean item){
             this.item = item;
             title.setText(item.name);
+            showSelection();
             // The icon address is built from CommonVars.domain and the type id. A failed load
             // shows the placeholder drawable, and the image is cropped to a circle.
             String imgUri = "http://static3." + CommonVars.domain + "/resource/nmicon/" + item.id + "b.png";
@@ -96,7 +147,15 @@
                     .into(pic);
         }
 
+        private void showSelection(){
+            boolean selected = keyOf(item).equals(mSelectedKey);
+            itemView.setSelected(selected);
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         private void clickItem(View v){
+            // The mark moves first, so the delegate can still change it.
+            setSelectedItem(item);
             mDelegate.onItemClick(item);
         }
     }
